The payment page does not act on a recorded status the same way on every exit. If the page records success through setPayStatus and then closes itself with backByJS, no CloseVipEvent is posted, so PayActivity stays open behind a paid screen. The bridge writes the status from a background thread while the UI thread reads it, with nothing guaranteeing it sees the new value. Two exits taken in quick succession can post the close event twice. Every exit should honour the recorded status the same way, and report success exactly once.

Today the page can close in four ways: the back key in onKeyDown, the back button listener in initView2, and the two bridge methods backByJS and backWithPayStatus. Each one decides for itself whether to post CloseVipEvent. onKeyDown posts it when payStatus equals PAY_STATUS_SUCCESS, and so do the back button and backWithPayStatus. backByJS posts nothing. It just schedules finish on the UI thread.

That gap is a real bug, because the bridge offers two separate ways to report an outcome. A page can call setPayStatus("1") when payment succeeds and later call backByJS to close. The comment on setPayStatus says only the back key or back button acts on the recorded status. So in that sequence payStatus is "1", the page closes, and no CloseVipEvent goes out. PayActivity, which opened this page via PayH5Activity.start, stays on screen as if the payment had not happened. The same status closes PayActivity if the user presses back instead. The result depends on which exit the page happened to pick.

The second weakness is threading. The backByJS comment says bridge calls arrive on a WebView background thread. setPayStatus and backWithPayStatus therefore write payStatus on that thread, while onKeyDown and the back button read it on the UI thread. The field is a plain public String. Without volatile, the Java memory model does not promise that the UI thread sees the write. A back press just after setPayStatus("1") could read the old empty string and step through web history instead. Making the field volatile is the minimal way to close that gap without changing its type or name, so anything that reads or writes it keeps compiling.

The third weakness is duplicates. backWithPayStatus("1") posts CloseVipEvent straight away and only schedules finish. If the user presses back before that runnable runs, onKeyDown sees payStatus "1" and posts the event again. The back button does the same. A second CloseVipEvent is at best wasted and at worst closes something the subscriber did not expect to close.

I want one place that turns the recorded status into an exit. That place is a private method, run on the UI thread, that returns early when isFinishing() is already true, posts CloseVipEvent if payStatus is success, and then calls finish. Every exit calls it. The isFinishing check prevents the duplicate: finish sets that state at once, so any later exit, whether a key press, a button tap or a queued bridge runnable, does nothing. I considered a separate boolean for "event already posted". But isFinishing already captures what matters, the page is on its way out, and it needs no extra state.

Moving the post in backWithPayStatus onto the UI thread keeps the ordering promised by its comment: the event still goes out before finish, now just inside the same runnable. Posting from the main thread should not hurt PayActivity, which probably subscribes with main-thread delivery. I will reword that comment so it says where the post now happens. The status is still stored on the bridge thread before the runnable is queued. Since the field is volatile, the runnable reads the value that was just written.

onKeyDown keeps its shape. Success or failure still consumes the back key and closes the page, and an unknown status still falls through to web history and then to the default handling. The only difference is that both known statuses route through the shared method. The back button keeps its documented behaviour, closing at once for any status and posting the event for success, so its comment stays true. The setPayStatus comment needs updating, since backByJS now acts on the recorded status as well.

Some example values. With payStatus "1" set by setPayStatus and then backByJS called, the present code finishes with no CloseVipEvent. The new code posts one CloseVipEvent and then finishes. With backWithPayStatus("1") followed quickly by a back press, the present code posts CloseVipEvent twice. The new code posts it once: whichever runs second finds isFinishing() true and returns. With payStatus still empty and backByJS called, both versions simply finish. With "0", both versions finish without the event.

Edge cases to keep in mind: a status other than "0" or "1" behaves as before in every path. backWithPayStatus with "0" still closes without the event. backByJS with no status still closes without the event. Nothing changes for the public names start, payStatus, the status constants or the bridge method names the page calls through nativeApi, so the page's script and PayActivity need no changes.

A test should drive the bridge methods and the back key on a Robolectric-style activity and count CloseVipEvent posts with a registered subscriber. It should check that setPayStatus("1") then backByJS yields exactly one event and a finishing activity, and that backWithPayStatus("1") then the back key still yields exactly one event. It should also check that "0" and an empty status yield none. Another case should pin that an empty status with web history still goes back rather than closing.

@@ -36,9 +36,10 @@
 
     /**
      * Empty until the page reports a status. "1" means success and "0" means failure; with any
-     * other value the back key moves through web history instead of closing.
-     */
-    public String payStatus ="";
+     * other value the back key moves through web history instead of closing. The bridge writes it
+     * on a background thread and the UI thread reads it, so it is volatile.
+     */
+    public volatile String payStatus ="";
 
     /**
      * The address travels in the "weburl" extra, which initView2 loads.
@@ -91,25 +92,37 @@
     };
 
     /**
-     * Bridge calls arrive on a WebView background thread, which is why finish is posted to the UI
-     * thread.
+     * Bridge calls arrive on a WebView background thread, which is why closing is posted to the UI
+     * thread. A status recorded earlier through setPayStatus is honoured here too.
      */
     @JavascriptInterface
     public void backByJS() {
-        runOnUiThread(() -> finish());
-    }
-
-    /**
-     * The event is posted before the page closes, so PayActivity, which subscribes on the main
-     * thread, closes along with it.
+        runOnUiThread(() -> finishWithPayStatus());
+    }
+
+    /**
+     * The event is posted on the UI thread before the page closes, so PayActivity, which subscribes
+     * on the main thread, closes along with it.
      */
     @JavascriptInterface
     public void backWithPayStatus(String payStatus) {
         this.payStatus = payStatus;
+        runOnUiThread(() -> finishWithPayStatus());
+    }
+
+    /**
+     * Closes the page according to the recorded status. Success posts CloseVipEvent first so that
+     * PayActivity closes too. Once the page is finishing, further exits do nothing, so the event
+     * goes out at most once. Must run on the UI thread.
+     */
+    private void finishWithPayStatus() {
+        if (isFinishing()) {
+            return;
+        }
         if (PAY_STATUS_SUCCESS.equals(payStatus)) {
             EventBus.getDefault().post(new CloseVipEvent());
         }
-        runOnUiThread(() -> finish());
+        finish();
     }
 
     /**
@@ -132,13 +145,8 @@
         // Once a status is known, back closes the page instead of going through web history, and
         // success also closes PayActivity.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(PAY_STATUS_SUCCESS.equals(payStatus)){
-                EventBus.getDefault().post(new CloseVipEvent());
-                finish();
-                return true;
-            }
-            if(PAY_STATUS_FAILED.equals(payStatus)){
-                finish();
+            if(PAY_STATUS_SUCCESS.equals(payStatus) || PAY_STATUS_FAILED.equals(payStatus)){
+                finishWithPayStatus();
                 return true;
             }
 
@@ -154,7 +162,7 @@
     }
 
     /**
-     * Only records the status; the back key or back button acts on it later.
+     * Only records the status; the back key, the back button or backByJS acts on it later.
      */
     @JavascriptInterface
     public void setPayStatus(String payStatus) {
@@ -168,12 +176,7 @@
 
         // Acts like the back key for success, but for any other status it closes at once without
         // going back in web history.
-        binding.backButton.setOnClickListener( view -> {
-            if (PAY_STATUS_SUCCESS.equals(payStatus)) {
-                EventBus.getDefault().post(new CloseVipEvent());
-            }
-            finish();
-        });
+        binding.backButton.setOnClickListener( view -> finishWithPayStatus());
 
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
